A write request always goes out as one GATT write, however long its value is, and the MTU the link reports is ignored. A value that does not fit into one ATT write then depends on how the platform and the peripheral treat oversized writes. A channel should be able to opt in to having such a value sent as several consecutive writes sized to the link. The caller should still get exactly one response: success with the whole value after the last write, or a write error at the first failure. Channels that do not opt in must behave as today.

The write branch of `processRequest` assigns the complete `currentRequest.byteBuffer` to `characteristic.value` and calls `writeCharacteristic` once. No length is considered there. At the same time `onMtuChanged` receives the `mtu` argument and does nothing with it, because the callback only serves as the trigger for service discovery. The channel is therefore told how much fits into one write and then forgets it.

This matters because an ATT write carries 3 bytes of header, so the room for data is the MTU minus 3. For anything longer, the platform has to use the long write procedure, which the peripheral must support, or, for writes without response, it probably sends only what fits. Many peripherals expect the sender to cut the value into consecutive writes, and a caller cannot do that well today, since this class does not hand out the MTU.

I make the splitting an option on the constructor, `splitLongWrites`, with `false` as its default. It cannot be the general behaviour, because the peripheral sees several writes instead of one and has to join them, which is an agreement between the two sides. The existing construction with `bluetoothGatt` and a callback as its two arguments keeps compiling and keeps sending one write per request. A flag on the request would be finer grained, but the request types are defined elsewhere, and the way a service expects its data is a property of the channel to that service anyway.

Exposing the MTU and leaving the cutting to the caller is the other obvious way. It would force each caller to chain requests, and each chained request would go through `processRequest` again, including the descriptor write that precedes a request when the characteristic has a configuration descriptor. Keeping the parts inside one request avoids that and preserves the rule of one response per request.

The progress is a single number, `writeOffset`, which holds how many bytes of the current value have been handed to the GATT. `writeNextPart` takes the bytes from that offset, limited to the smaller of `negotiatedMtu - 3` and 512, the largest length an attribute value may have. The second limit is needed because the largest MTU, 517, would otherwise allow 514 bytes. When the option is off, or the value fits, the original array is assigned and not a copy, exactly as now.

Take a 50-byte value on a link with the default MTU of 23. The present code makes one `writeCharacteristic` call with 50 bytes, although only 20 fit. With the option on, the calls carry 20, 20 and 10 bytes, each started after the previous one has succeeded. For a 600-byte value on an MTU of 517 the parts are 512 and 88 bytes. With the option off, both values still go out in one call.

The next part has to be started from `handleCharacteristicResult` and not from `onCharacteristicWrite`, because the enclosing channel passes its results straight to `handleCharacteristicResult`. Code placed only in the GATT override would be bypassed on that route. A successful status therefore first goes through `continueSplitWrite`, which returns true when there was still something to send, and the method then returns without a response. After the last part it returns false and the normal success handling follows.

Before that last step the characteristic holds only the final part, for example 10 of the 50 bytes. A success response is built from the characteristic value, so the caller would see a fragment it never asked for. I put the complete `byteBuffer` back into the characteristic first, so the response matches what an unsplit write reports.

Failures come in two forms. If the peripheral rejects a part, the status is not `GATT_SUCCESS`, so `continueSplitWrite` is not called, the rest is not sent and the error is answered as usual. If a later part cannot even be started, no callback will follow, so I pass `GATT_FAILURE` to `handleCharacteristicResult` and reuse its failure path. In both cases the peripheral may already have received the earlier parts, and the caller has to treat the write error accordingly.

Stale results need care. A new request can arrive while a result of the previous one is still outstanding, and that result must not push out bytes of the new value. `updateRequest` therefore sets `writeOffset` to 0, and 0 means that nothing of the current request is on its way. `writeNextPart` also returns to 0 when a write is refused. It sets the offset before the call and not after it, because the result can arrive on another thread. `processRequest` starts from 0 as well, so sending the same request again begins at its first byte.

For the MTU, `negotiatedMtu` starts at 23, the BLE default, and takes the reported value only when the status is a success. Discovery still starts whatever the status is, so the comment in `onMtuChanged` has to say that instead of claiming that the status is not checked. If `getService` already knows the service in `updateRequest`, this channel may never learn of a larger MTU. It then uses 20-byte parts, which is slower but correct. An MTU change in the middle of a value is harmless too, since the offset counts bytes and not parts.

Tests with a mocked `BluetoothGatt` should pin down the 20, 20 and 10 split with a single response carrying all 50 bytes, and one write for a value of exactly 20 bytes. They should also cover a failed MTU status that leaves the size alone, a failure on the second part that stops the sequence with one write error, and a late result after `updateRequest` that starts no write. An empty value should still cause one write, and with the option off a 50-byte value should stay one call.

@@ -16,6 +16,12 @@
 const val BLE_CHANNEL2 = "BleChannel"
 // largest ATT MTU a BLE link can negotiate
 private const val MAX_MTU = 517
+// ATT MTU of a BLE link before any negotiation
+private const val DEFAULT_MTU = 23
+// bytes of the MTU that an ATT write needs for its opcode and attribute handle
+private const val ATT_WRITE_HEADER_SIZE = 3
+// largest length of an attribute value
+private const val MAX_ATTRIBUTE_SIZE = 512
 
 /**
  * One instance of this class is responsible for only and only one service!
@@ -24,7 +30,10 @@
  */
 class BleChannelGattCallback (
   private val bluetoothGatt: BluetoothGatt,
-  private val channelCallback: ChannelListener<ChannelError>):
+  private val channelCallback: ChannelListener<ChannelError>,
+  // when set, a value too long for one ATT write is sent as several consecutive writes, which the
+  // peripheral has to join again
+  private val splitLongWrites: Boolean = false):
   BluetoothGattCallback() {
 
   // UUID of the service the channel communicate with
@@ -39,6 +48,10 @@
   lateinit var responseCallback: ResponseCallback<CharacteristicResponse>
   // set while the current request is sent after its descriptor write has completed
   private var descriptorWritten = false
+  // last MTU reported for the connection
+  private var negotiatedMtu = DEFAULT_MTU
+  // number of bytes of the current write request already handed to the GATT, 0 if none
+  private var writeOffset = 0
 
   /**
    * Makes newRequest the current request of this channel. When the service is not known yet, it
@@ -56,6 +69,8 @@
     serviceUUID = requestServiceUUID
     request = newRequest
     responseCallback = newResponseCallback
+    // a late result of the previous request must not continue the new one
+    writeOffset = 0
     if (!serviceDiscovered) {
       val knownService = bluetoothGatt.getService(requestServiceUUID)
       if (knownService != null) {
@@ -67,8 +82,59 @@
     }
   }
 
-  // forwards the result of a read or write operation to the response callback
+  /**
+   * Starts writing the request value from writeOffset on: as much as fits into one write when
+   * splitLongWrites is set, otherwise all of it. Returns false if the write could not be started.
+   */
+  private fun writeNextPart(
+    writeRequest: BleWriteRequest,
+    characteristic: BluetoothGattCharacteristic
+  ): Boolean {
+    val value = writeRequest.byteBuffer
+    val maxPartSize = when {
+      splitLongWrites -> minOf(negotiatedMtu - ATT_WRITE_HEADER_SIZE, MAX_ATTRIBUTE_SIZE)
+      else -> value.size
+    }
+    val partEnd = minOf(writeOffset + maxPartSize, value.size)
+    characteristic.value = when (partEnd - writeOffset) {
+      value.size -> value
+      else -> value.copyOfRange(writeOffset, partEnd)
+    }
+    // Set before the write starts, because its result can arrive on another thread.
+    writeOffset = partEnd
+    val started = bluetoothGatt.writeCharacteristic(characteristic)
+    if (!started) {
+      writeOffset = 0
+    }
+    return started
+  }
+
+  /**
+   * Continues a split write after one of its parts has succeeded. Returns true if there was a part
+   * left to send, so that the result must not be forwarded yet.
+   */
+  private fun continueSplitWrite(characteristic: BluetoothGattCharacteristic?): Boolean {
+    if (!splitLongWrites || characteristic == null || writeOffset == 0) return false
+    val currentRequest = request
+    if (currentRequest !is BleWriteRequest) return false
+
+    if (writeOffset >= currentRequest.byteBuffer.size) {
+      // The response carries the characteristic value, which is only the last part by now.
+      characteristic.value = currentRequest.byteBuffer
+      return false
+    }
+    if (!writeNextPart(currentRequest, characteristic)) {
+      // No callback follows a write that never started, so the error is answered here.
+      handleCharacteristicResult(BluetoothGatt.GATT_FAILURE, characteristic)
+    }
+    return true
+  }
+
+  // forwards the result of a read or write operation to the response callback; a split write is
+  // forwarded only once, after its last part or at the first failure
   fun handleCharacteristicResult(status: Int, characteristic: BluetoothGattCharacteristic?) {
+    if (status == BluetoothGatt.GATT_SUCCESS && continueSplitWrite(characteristic)) return
+
     // Only success reads the characteristic value; any other status is answered with an error and
     // no data.
     if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -155,10 +221,11 @@
           .plus(" write characteristic with UUID ").plus(characteristic.uuid).plus(" ")
           .plus("value ").plus(currentRequest.byteBuffer.toHexString()))
 
-        characteristic.value = currentRequest.byteBuffer
+        // Sending always begins with the first byte, also when the same request is sent again.
+        writeOffset = 0
         // False means the write never started, so the error is answered right here; true means the
-        // result arrives later in onCharacteristicWrite.
-        writeResponse = if (!bluetoothGatt.writeCharacteristic(characteristic)) {
+        // result of the write, or of its first part, arrives later in onCharacteristicWrite.
+        writeResponse = if (!writeNextPart(currentRequest, characteristic)) {
           CharacteristicResponse(CharacteristicErrorType.WRITE_ERROR, null)
         } else {
           null
@@ -229,8 +296,12 @@
    * starts the service discovery as long as the service was not found yet
    */
   override fun onMtuChanged(gatt: BluetoothGatt?, mtu: Int, status: Int) {
-    // Discovery runs after MTU negotiation, and only until the service has been found once; the
-    // MTU status is not checked.
+    // A failed MTU request leaves the MTU as it was.
+    if (status == BluetoothGatt.GATT_SUCCESS) {
+      negotiatedMtu = mtu
+    }
+    // Discovery runs after MTU negotiation, whether or not that succeeded, and only until the
+    // service has been found once.
     if (!serviceDiscovered) {
       Logger.log(LogLevel.INFO, BLE_CHANNEL2, "starting service discovery")
       bluetoothGatt.discoverServices()
